When the red random block is broken, the creepers-and-lightning outcome adds a lightning bolt even when the world is the client side. The client rolls its own random number, so a player can see a bolt that the server never produced, or see it twice. The whole outcome, lightning included, should happen only on the server side, like the other spawns.

The procedure draws one Math.random() value and picks one of five outcomes. In every branch, item and mob spawns and the explosion sit behind `if (!world.field_72995_K)`. In the last branch, `world.func_72942_c(new EntityLightningBolt(world, x, y, z, false))` sits between the creeper and TNT spawns with no such guard, and the header comment says so. Block-broken hooks in this kind of mod probably fire on both logical sides. Each side then calls Math.random() on its own, so the two sides can land in different bands. A client that lands in the last band adds a bolt to its own world. The server may have chosen a plain item drop and sends no bolt, so the player sees lightning with no creepers, TNT or blaze behind it. If both sides land in the last band, the server's bolt probably reaches the client as well, and the player sees a second one.

The fix is to give the lightning the same guard as its neighbours. I could wrap only that one call in its own `if (!world.field_72995_K)`, as the branch does for each spawn. Since every statement in this branch would then share one condition, I prefer one guard around the whole outcome. In that block, `entityToSpawn` is declared once and reassigned for each creature. The four separate guards become one, the branch reads as the server-only event it is, and nobody can later slip another call in unguarded. The order stays the same: creeper, creeper, bolt, primed TNT, blaze. Each creature keeps its `func_70012_b` placement with a random yaw from `world.field_73012_v` and its `if (entityToSpawn != null)` check, matching the file's style.

The sound in the fourth band stays outside its guard. It is passed a null player, and on the client such a call probably does nothing, while on the server it reaches nearby players. It is not part of this problem. The header comment currently lists both the sound and the lightning as running on either side. I correct it to say only the sound does, and replace the comment above the bolt, which would otherwise describe code that no longer exists.

Take a server-side call that rolls 0.9. Today it spawns two creepers, adds the bolt, spawns primed TNT and a blaze, and it does exactly the same afterwards. A client-side call, where `world.field_72995_K` is true, that also rolls 0.9 adds a lightning bolt today and afterwards does nothing. On a roll of 0.1 the two stacks drop on the server only, both today and afterwards. Because the bolt is built with `false` as its last argument, it is a real strike on the server. It can still affect the creepers spawned just before it, as it does today.

A test should call `executeProcedure` many times with a client-side world and valid x, y, z. It should assert that the world's weather effects and entity list stay empty whatever Math.random() returns. With a server-side world, it should check that a last-band outcome still yields two creepers, one bolt, one primed TNT and one blaze.

@@ -3,8 +3,8 @@
  * outcomes are two item drops together, one random block, one other block item, a sound followed
  * by an explosion, or two creepers with a lightning bolt, a primed TNT and a blaze.
  * executeProcedure reads x, y, z and world from the dependency map and compares a single
- * Math.random() value against thresholds 0.2 apart. Item and mob spawns and the explosion need
- * world.field_72995_K to be false; the sound and the lightning bolt do not.
+ * Math.random() value against thresholds 0.2 apart. Item and mob spawns, the lightning bolt and the
+ * explosion need world.field_72995_K to be false; the sound does not.
  */
 package net.mcreator.tntexpertsmod.procedure;
 
@@ -99,6 +99,8 @@
 				world.func_72876_a(null, x, y, z, (float) 20, true);
 			}
 		} else if (Random1 < 1) {
+			// The whole outcome, lightning bolt included, runs only when world.field_72995_K is
+			// false, so a side that rolls on its own never adds a bolt the other side did not.
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityCreeper(world);
 				if (entityToSpawn != null) {
@@ -107,26 +109,18 @@
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCreeper(world);
+				entityToSpawn = new EntityCreeper(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
-			}
-			// Unlike the spawns around it, the lightning bolt is added through func_72942_c with
-			// no field_72995_K guard.
-			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityTNTPrimed(world);
+				world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+				entityToSpawn = new EntityTNTPrimed(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
+				entityToSpawn = new EntityBlaze(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
